The sample banner code states some facts twice. generateBroadcast gives gainName a random gift name and then overwrites it with a fixed string, so a reader can't tell which value is meant. mockIntervalBroadcast writes its two-second period once for the ticks and again for the filter that thins them, and changing only one silently shifts the banner rate. The live channel ids are also mixed in with the made-up fields. Each fact should appear once, and live data should be easy to tell from sample data. Generated banners and their average rate must stay as they are.

The sample code in this class does two jobs. generateBroadcast builds a banner, and mockIntervalBroadcast emits such banners at a slow random pace. Both work today, but both contain repeated information that a later change can easily break, so this is a cleanup and not a behaviour fix.

The clearest repetition is gainName. generateBroadcast assigns names.giftName to it, sets streamerType, and then assigns "哈哈哈" to the same property. The second assignment always wins, so every generated banner carries "哈哈哈" and the random gift name never reaches a subscriber. I keep the fixed string, because that is what subscribers get now. Keeping names.giftName instead would arguably make nicer samples, but it would change the output, which a cleanup should not do.

The second repetition is the tick period. Observable.interval receives 2 as its period, and IntervalFilter receives 20 and 2. The comment explains that the filter passes a tick when rInt(20 / 2 = 10) returns 0, so the 2 in the filter is only right as long as it equals the 2 in the interval. Nothing in the code ties them together. If someone slows the ticks to 5 seconds in the interval call alone, the filter still passes about one tick in 10, and a banner appears about every 50 seconds instead of every 20.

I give the period and the target spacing names in the companion object, SAMPLE_TICK_SECONDS = 2 and SAMPLE_INTERVAL_SECONDS = 20, and both calls read them. The same experiment then needs one change: with a tick of 5 the filter works with 20 / 5 = 4, and the average stays near 20 seconds. With the values as they are, the interval still gets 2 and the filter still gets 20 and 2, so the rate is unchanged. Observable.interval takes a Long, so the tick needs toLong() there, just as the random initial delay already has. The constants are Int because the filter's arguments are probably Int, judging by the rInt division in the comment; the compiler will confirm that. The comment quotes the literal numbers, so I reword it in terms of the names.

The third point is the mix of sources inside generateBroadcast. Only sid and ssid come from currentChannelInfo, and today a comment has to say so because all the assignments sit in one apply block. I move the invented fields into a private generateSample, and generateBroadcast then only reads the channel, picks the streamer type and stamps the two ids onto the result. Its signature keeps the nullable type with a null default, so the existing generateBroadcast() call in the interval's map needs no change. I considered only regrouping the assignments under comments, but that would still leave the separation to the reader's attention.

The split also lets the fallback for the type be settled in one place. With type 3, streamerType is 3 under the present lines and 3 under the new ones. With null, it is RandomUtil.rInt(6) in both cases. The difference is that generateSample receives a plain Int and has no null case to handle.

One detail does shift: the random streamer type is now drawn before the user and anchor values instead of after them, and the unused gift name is no longer read. That would matter only if RandomUtil or the name generator ran from a fixed seed that something relied on, which is unlikely for throwaway sample data. currentChannelInfo is still read first, before any sample data is built. The public surface stays the same, so the room screen that calls start() and the presenter that calls register() are unaffected.

A test should request a sample with a given type and check that streamerType matches it, that gainName is "哈哈哈", and that sid and ssid equal topSid and subSid of the current channel. Another should request one without a type and check that a streamer type is still filled in from rInt(6). The pacing is random, so I would not assert exact emission times; having both calls read the same constant is the better safeguard.

@@ -58,32 +58,38 @@
     }
 
     private fun mockIntervalBroadcast(): Observable<BannerInfo2> {
-        // Ticks every 2 seconds after a random initial delay. IntervalFilter(20, 2) passes a tick
-        // when rInt(20 / 2 = 10) returns 0. By the filter's own note, that gives about one banner
-        // every 20 seconds.
-        return Observable.interval(RandomUtil.rInt(3).toLong(), 2, TimeUnit.SECONDS)
-                .filter(IntervalFilter(20, 2))
+        // Ticks every SAMPLE_TICK_SECONDS after a random initial delay. IntervalFilter passes a
+        // tick when rInt(SAMPLE_INTERVAL_SECONDS / SAMPLE_TICK_SECONDS) returns 0. By the filter's
+        // own note, that gives about one banner every SAMPLE_INTERVAL_SECONDS.
+        return Observable.interval(RandomUtil.rInt(3).toLong(), SAMPLE_TICK_SECONDS.toLong(), TimeUnit.SECONDS)
+                .filter(IntervalFilter(SAMPLE_INTERVAL_SECONDS, SAMPLE_TICK_SECONDS))
                 .map { generateBroadcast() }
     }
 
     private fun generateBroadcast(type: Int? = null): BannerInfo2 {
         // Only sid and ssid come from live state, so generated banners point at the current
-        // channel. Every other field is sample data.
+        // channel.
         val channel = CoreManagerBase.getChannelLinkCore().currentChannelInfo
+        return generateSample(type ?: RandomUtil.rInt(6)).apply {
+            sid = channel.topSid
+            ssid = channel.subSid
+        }
+    }
+
+    /**
+     * Builds a banner from sample data alone. sid and ssid are left for the caller to fill in.
+     */
+    private fun generateSample(type: Int): BannerInfo2 {
         val images = SampleImages()
         val names = RandomNameGenerator()
         return BannerInfo2().apply {
-            sid = channel.topSid
-            ssid = channel.subSid
-
             uid = RandomUtil.rInt().toLong()
             userName = names.nickName
             anchorUid = RandomUtil.rInt().toLong()
             anchorName = names.nickName
             fullService = RandomUtil.rInt(2)
 
-            gainName = names.giftName
-            streamerType = type ?: RandomUtil.rInt(6)
+            streamerType = type
             gainName = "哈哈哈"
             gainNum = RandomUtil.rInt()
             icon = images.getSmallImage()
@@ -102,6 +108,11 @@
     }
 
     companion object {
+        // The filter derives its odds from the tick period, so the interval and the filter in
+        // mockIntervalBroadcast must both read SAMPLE_TICK_SECONDS.
+        private const val SAMPLE_TICK_SECONDS = 2
+        private const val SAMPLE_INTERVAL_SECONDS = 20
+
         fun get(ctx: FragmentActivity): BannerBroadcastReceiver {
             // The ViewModel is scoped to the activity, so every caller on one activity shares one
             // instance and one stream.
